The delayed workflow checks in ReWfUtil, the inProcess overloads that take a wait in seconds, mishandle some wait values. The seconds are turned into milliseconds with plain int arithmetic. A large wait therefore wraps around: it either throws or sleeps a much shorter, unrelated time. A negative wait makes a simple status question fail with an IllegalArgumentException instead of returning an answer.

Both overloads should treat zero or a negative wait as "check now". They should honour large waits as given, without overflow. Interruption should work as it does today, and so should the result of the check.

Two inProcess overloads take an extra int wait: one for a bill id and one for a DynamicObject. Each sleeps for Thread.sleep(1000 * wait) and then delegates to the matching overload without a wait. The comment on the bill-id version says wait is in seconds, so 3 sleeps 3000 ms. It also says a negative value makes Thread.sleep throw IllegalArgumentException. The model version says it follows the same delay rule. The purpose is clear enough: callers want to give the workflow engine a moment to start a process before asking whether the bill is in one.

The weakness is the multiplication. Both operands are int, so 1000 * wait is computed in 32 bits before it is widened to the long that Thread.sleep expects. Any wait above 2,147,483 seconds overflows. Take wait = 2,147,484. The product should be 2,147,484,000, but that is above Integer.MAX_VALUE, so it wraps to -2,147,483,296. Thread.sleep then throws IllegalArgumentException, which is not caught, because only InterruptedException is. Take wait = 4,294,968. The true product is 4,294,968,000, which wraps to exactly 704. The thread sleeps 704 ms and checks, and nothing indicates that the requested delay was ignored. That silent case is the worse of the two.

The negative case is documented, but it is still a poor contract for a method whose whole job is to answer a yes/no question. A caller that computes the wait, for example from a remaining timeout that has already run out, gets an unchecked exception out of a status check instead of a boolean. "Wait zero or less" has an obvious meaning: do not wait. The zero case already works that way, since Thread.sleep(0) returns at once and the check runs. Callers rely on that: inProcess(71L, 0) and inProcess(bill, 0) are expected to run the check directly and return its result.

I am going to move the delay into one private helper and call it from both overloads. The two try/catch blocks are identical today. Fixing the arithmetic in both places separately would leave the same rule written twice, and it could drift again. The helper returns immediately when wait <= 0. Otherwise it calls TimeUnit.SECONDS.sleep(wait). That API takes a long, so the int is widened before any scaling happens, and the conversion to milliseconds is done in long arithmetic inside TimeUnit. An int number of seconds times 1000 always fits in a long, so no overflow is possible. TimeUnit comes from java.util.concurrent in the standard library, so it needs only a new import next to the existing java.util ones.

I also considered keeping Thread.sleep and writing 1000L * wait. That fixes the overflow but keeps the exception for negative values, and it still leaves the unit conversion written by hand in two places. I also considered clamping to some maximum wait. Nothing in the code suggests a sensible cap, and the caller asked for that many seconds. Inventing a limit would swap one surprise for another, so I do not add one. The explicit wait <= 0 check is slightly redundant, because TimeUnit.sleep also skips non-positive timeouts. I keep it anyway because it makes the rule visible where the method is defined and does not depend on a library detail.

Interruption handling stays as it is. If the sleep is interrupted, the helper catches InterruptedException, restores the interrupt flag, and returns. The overload then runs its check straight away, which is what the existing comment on the bill-id overload promises. I move that sentence into the helper's doc so it stays true.

There is one subtle case: a thread that is already interrupted when it calls with wait = 0. Today Thread.sleep(0) on an interrupted thread may throw InterruptedException; it is caught and the flag is set again, so the flag stays set and the check runs. With the new helper, no sleep happens at all, the flag is left untouched, and the check runs. The visible outcome is the same: the flag is still set and a boolean comes back. For a positive wait on an interrupted thread, TimeUnit.sleep throws just as Thread.sleep does, and the same catch handles it.

After the change, the delegation in each overload is unchanged. The bill-id version still returns inProcess(billId), and the model version still returns inProcess(model), which checks both the entity-level lookup and the bill id. Only the waiting before that changes. Both overload comments need new wording: the bill-id one currently states the IllegalArgumentException behaviour, which becomes false. The model one says "same delay rule", which stays correct once the bill-id comment describes the new rule. I give it a short explicit sentence anyway so it does not send readers elsewhere.

Worked through: wait = 3 sleeps 3000 ms before and after. Wait = 0 checks at once before and after. Wait = -1 currently throws IllegalArgumentException from Thread.sleep; afterwards it checks at once and returns the workflow answer. Wait = 4,294,968 currently sleeps 704 ms; afterwards it sleeps the full 4,294,968 seconds as asked. Wait = 2,147,484 currently throws; afterwards it sleeps the full time.

For tests, the existing expectations with a zero wait must still pass unchanged. I would add a case that calls both overloads with -1 and asserts they return the same value as the no-wait overloads instead of throwing. I would also add a case that interrupts the current thread before calling with a positive wait, then asserts that the call returns promptly and Thread.interrupted() reports true afterwards. The overflow case is hard to test directly without sleeping for days. It is best covered by reading the conversion rather than by a timed test.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Waits the given number of seconds before a workflow check. Zero or a negative value means no
+     * delay. The seconds are converted without int overflow, so a large value is neither turned
+     * into a negative delay nor wrapped into a shorter one. On interruption the flag is restored
+     * and the caller goes on with its check right away.
+     */
+    private static void waitBeforeCheck(int wait) {
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * True if either the entity-level lookup or the bill-id lookup reports a running process.
      */
     public static boolean inProcess(DynamicObject model) {
@@ -62,28 +80,20 @@
     }
 
     /**
-     * wait is in seconds, e.g. 3 sleeps 3000 ms before checking. A negative value makes
-     * Thread.sleep throw IllegalArgumentException.
+     * wait is in seconds, e.g. 3 sleeps 3000 ms before checking. Zero or a negative value checks
+     * at once, and large values are honoured without int overflow.
      */
     public static boolean inProcess(Object billId, int wait) {
-        try {
-            Thread.sleep(1000 * wait);
-        } catch (InterruptedException e) {
-            // On interruption the flag is restored and the check still runs right away.
-            Thread.currentThread().interrupt();
-        }
+        waitBeforeCheck(wait);
         return inProcess(billId);
     }
 
     /**
-     * Same delay rule as the bill-id overload, then checks both the entity and the bill id.
+     * Same delay rule as the bill-id overload (zero or negative checks at once), then checks both
+     * the entity and the bill id.
      */
     public static boolean inProcess(DynamicObject model, int wait) {
-        try {
-            Thread.sleep(1000 * wait);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        waitBeforeCheck(wait);
         return inProcess(model);
     }
 }
